The reward screen tests stop at the screen on which the claim was made. After a successful claim they look only at the tapped row, and after a refused claim only at the toast. A claim that relabels the row but is offered again on the next visit would pass unnoticed. Extend both cases so that they also open the screen afresh and check that the very same reward is now listed as claimed, with no claim button. Keep every present check, and do not use up any further unclaimed rewards from the test accounts.

In the successful case the last two checks are that the tapped claim button is GONE and that the same row object carries the "已领取" label. Both look at views that were on the screen when the button was tapped. They show that the screen reacts to a successful claim, but not that the reward is claimed the next time the user comes in. The screen could satisfy both by changing two views and nothing else.

The refused case has a similar gap. It claims the reward with a direct post, taps twice, and ends with the text of the latest toast, "该奖励已领取". Nothing there looks at how that reward is listed afterwards. Yet this is the more telling situation, because the screen's own tap never succeeds: if a newly opened screen shows the reward as claimed, that can only come from loaded data, not from a row the screen relabelled itself.

The obvious alternative is a separate test that claims a reward and reopens the screen. I decide against it because it would need one more unclaimed reward. The refused case claims as a different account from the one used in setup, and that is probably because claims outlive a single test or because each account has few rewards. Continuing from the claims the two tests already make costs nothing extra and puts no demand on the test accounts.

Finding some "已领取" row on the second screen is not enough, since an account may already have older claimed rewards. The check has to follow one reward. The refused case already gets a JPItemHolder from the row's RecyclerView and reads jpInfo.id from it, so I use the same route in both tests. I move the cast into holderOf, which now serves the successful case, the refused case and the search on the reopened screen. The id is turned into a String with String.valueOf, so the comparison does not depend on how the field is declared. The post keeps receiving holder.jpInfo.id exactly as before.

The id is read before the tap in both tests. After a tap the list might be bound again, and a holder asked later could then describe another reward. On the new screen, rowOfReward uses any "已领取" label to reach the list, then compares the id of each child row. It returns null while no such label exists, which suits a poll: SignedIn.await keeps asking until the list has loaded or time runs out.

Take a reward with id 12 whose claim answers "领取成功" while the reloaded list still has it unclaimed, on an account with no other claimed reward. Under the present lines the test passes, because the old row is relabelled and its button is GONE. Under the new lines no "已领取" label appears on the second screen, the search stays null, and the test fails with "reward 12 is not listed as claimed when the screen is reopened". If an older claimed reward is on the list too, row 12 is found, but the label check on that row fails instead.

A second example is a row bound from loaded data that shows "已领取" but leaves the claim button VISIBLE. Today this passes, since only the tapped button is examined. With the new check the label is accepted and the comparison with View.GONE fails. That is worth pinning down separately, because hiding a button after a tap and hiding it when a claimed reward is first bound may well be different pieces of the screen's code.

There are two assumptions I still have to check against the screen. Claimed rewards must stay in the first tab's list, which is likely given that a claimed row is relabelled in place. The row must also be laid out without scrolling, as the search covers only the children the RecyclerView currently holds. If claimed rewards were sorted far down a long list, the search would time out, and the failure message would name the reward, so the cause would be easy to trace.

All present assertions stay as they are and in the same order, with the reopening placed after them, so the second screen cannot affect the toast counts compared earlier. The comment at the top of the class describes what each test covers, so it has to mention the reopened screen as well. No new import is needed: View, RecyclerView, Robolectric and the assertions used are all in use in these tests already.

@@ -2,7 +2,9 @@
  * Tests JPRewardActivity with PHONE signed in before each test. A row is located by its "未领取"
  * label, and its claim button is driven. One test checks the button is hidden and the row
  * relabelled "已领取" after a claim. The other claims the same reward on the server first, so the tap
- * is refused, and checks that each tap still produces a toast.
+ * is refused, and checks that each tap still produces a toast. Both then open the screen afresh
+ * and look the same reward up by its id, to check that it is listed as claimed there too and not
+ * only relabelled on the screen that was tapped.
  */
 package com.module.other.jp;
 
@@ -44,6 +46,8 @@
         View row = SignedIn.rowOf(SignedIn.findText(root, "未领取"));
         View claim = row.findViewById(R.id.jp_item_get_btn);
         assertNotNull(claim);
+        // Read before the tap, while the row is certain to show the reward being claimed.
+        String id = String.valueOf(holderOf(row).jpInfo.id);
         claim.performClick();
 
         assertTrue(SignedIn.await(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
@@ -51,6 +55,8 @@
         // label.
         assertEquals(View.GONE, claim.getVisibility());
         assertNotNull(SignedIn.findText(row, "已领取"));
+        // The checks above would also pass if only the tapped row had been changed.
+        assertClaimedWhenReopened(id);
     }
 
     /** A claim the server refuses (the reward was claimed elsewhere meanwhile) can be tapped again. */
@@ -63,9 +69,9 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(SignedIn.await(() -> SignedIn.findText(root, "未领取") != null));
         View row = SignedIn.rowOf(SignedIn.findText(root, "未领取"));
-        // The row is a direct child of the RecyclerView, which yields its JPItemHolder and the id
-        // of the exact reward shown.
-        JPItemHolder holder = (JPItemHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row);
+        // The holder gives the id of the exact reward shown.
+        JPItemHolder holder = holderOf(row);
+        String id = String.valueOf(holder.jpInfo.id);
         // Claiming that id on the server first makes the screen's own claim request be refused.
         SignedIn.post("api/jp/claim", "uid", SignedIn.uid(), "loginKey", SignedIn.key(), "id", holder.jpInfo.id);
 
@@ -78,5 +84,41 @@
         claim.performClick();
         assertTrue(SignedIn.await(() -> ShadowToast.shownToastCount() == toasts + 2));
         assertEquals("该奖励已领取", ShadowToast.getTextOfLatestToast());
+        // No tap succeeded here, so a claimed row on a new screen can only come from loaded data.
+        assertClaimedWhenReopened(id);
+    }
+
+    /** The row is a direct child of the RecyclerView, which yields its JPItemHolder. */
+    private static JPItemHolder holderOf(View row) {
+        return (JPItemHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row);
+    }
+
+    /**
+     * Finds the row showing the reward with this id. Any claimed row leads to the list, so the
+     * result is null until the list has loaded with at least one claimed reward.
+     */
+    private static View rowOfReward(View root, String id) {
+        if (SignedIn.findText(root, "已领取") == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) SignedIn.rowOf(SignedIn.findText(root, "已领取")).getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (id.equals(String.valueOf(holderOf(row).jpInfo.id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens a new screen and checks that it lists this reward as claimed, with no claim button. */
+    private static void assertClaimedWhenReopened(String id) {
+        JPRewardActivity reopened = Robolectric.buildActivity(JPRewardActivity.class).setup().get();
+        View root = reopened.getWindow().getDecorView();
+        assertTrue("reward " + id + " is not listed as claimed when the screen is reopened",
+                SignedIn.await(() -> rowOfReward(root, id) != null));
+        View row = rowOfReward(root, id);
+        assertNotNull(SignedIn.findText(row, "已领取"));
+        assertEquals(View.GONE, row.findViewById(R.id.jp_item_get_btn).getVisibility());
     }
 }
